The unflattener tests repeat the same setup in nearly every case: create the unflattener, set the Orders schema, build the order group-by with its nested lines array, and configure a map builder by hand. Several behaviours are also checked only halfway or not at all. Nobody checks that the group-by element really changes before undo, that an array left in the row has the right schema, or that the distinct element follows the first field given. Refused names are tested only for arrays, and a group-by converted from a plain record is never checked. The shared setup should be written once and these gaps covered.

The test class builds every case from the same flat schema: an Orders record holding an array of row records with orderId, customer, sku and qty. Most tests start with the same two lines, `UnflattenerFactory.create()` followed by `setInputSchema(rows())`. Two tests then repeat the same three steps. They add the order group-by over orderId and customer, add the lines array over sku and qty, and move lines upon order. Two tests also configure an `UnflatteningMapBuilder` with the same map name and input root. Each new case that needs this scenario would copy it again, and the copies could drift apart without anyone noticing.

I want to write the shared pieces once as small static helpers next to `rows()` and `items()`. The first creates the unflattener and sets the schema. The second builds the order group-by with the nested lines array. The third returns a map builder over the output model with the name Orders_Map and the root Orders. The group-by helper takes the two group-by fields as parameters. That lets me run the same scenario with customer first, which the distinct-element claim needs. It returns the group-by path, because the tests use that handle for lookups after the move. It does not return the lines path, since no test uses it after the move.

I keep the map builder helper to the two settings both map tests share. The first map test also sets the input and output structure paths. It can still do that on the builder the helper returns, so nothing it configures today is lost. A helper that built the XML straight away would hide those extra setters or need overloads. Returning the builder keeps each test free to add its own settings.

Some checks are too weak today. In the undo test the code calls `selectAsGroupbyElement(order + "/customer")`, then `undo()`, then asserts that the group-by path is "/Orders/row/orderId". If the selection did nothing at all, that assertion would still pass. The test would prove nothing about undo. I add an assertion between the two calls that the group-by path is "/Orders/row/customer". Then the undo check compares against a state that really changed. This test still builds an `EditorUnflattenerImpl` directly, because it needs undo, so it does not use the creation helper.

The first map test asserts `distinctChildElem="orderId"`, and its comment says this comes from "the first field given". With orderId given first, that test cannot tell the first field given apart from orderId for some other reason, such as being first in the row. A companion case builds the same scenario with customer given first. It expects `distinctChildElem="customer"` and no `distinctChildElem="orderId"` in the XML. The comment's claim is then pinned down from both sides. The negative check needs `assertFalse`, so I import it.

The output schema is checked only for the nested case. I add a case where `addArray("lines", sku, qty)` is left at row level. The unwrapping pattern from the first test applies here with one less level. `items(out.getField("row").schema())` yields the row record, and `items` on its lines field yields the line record. In that record I expect sku at index 0 and qty at index 1, with qty's union branch 1 of type INT. I also expect orderId and customer to remain fields of the row record. That last check uses `assertNotNull`, which is a second new import.

For names, the test now checks only `addArray` with "1lines" and with "customer". The naming rule probably lives in one place, but the tests should show it holds for every kind of node a user can add. I add a group-by named "sku", which is still a field of row when orderId and customer are grouped. I add a record named "orderId" over qty, and a record named "2line". Each must throw `UnflattenerException`. Another test shows that names are judged against the current siblings: `addRecord("qty", customer)` is accepted after qty moves into record. So I pick names that are still row fields at the moment of the call.

The top-level map test moves only customer before row. Moving one field out could be special-cased by accident. A second case moves orderId and customer together in one `move` call, which takes several paths as the UPON calls show. It expects an `AgConcatFirstPresentValue(...(SimpleLoop(in$/Orders,` fragment for each field. It also checks that sku, which stays in the array, gets no such aggregate. The single-field case stays as it is, rewritten only to use the helpers, and its assertion text is unchanged.

The conversion test covers one layout only: an array child first and a record child holding qty second. The expected path is "/Orders/row/qty". Its comment says the path comes from qty inside line, not from sku inside tags. I add the reverse order, record built from line then tags. The path should still be "/Orders/row/qty", because the rule is about skipping arrays and not about child position. I also add the plain case: a record built directly over sku and qty, converted to a group-by. Its type should be GROUP_BY and its group-by path "/Orders/row/sku", the first plain field. That matches how `addGroupBy` picks orderId when orderId is given first.

Take the customer-first scenario as an example. The helper calls `addGroupBy("order", "/Orders/row/customer", "/Orders/row/orderId")`, adds lines and moves it upon order. Under the current rule the map should name customer as the distinct element. Today no test would notice if the builder always chose orderId, because the only `distinctChildElem` assertion uses orderId-first input. For the plain record example, `addRecord("record", "/Orders/row/sku", "/Orders/row/qty")` followed by `convertNodeType(record, GROUP_BY)` should give a group-by path of "/Orders/row/sku". Nothing checks that today.

The rewritten existing tests keep every assertion they had. The first test still checks the GROUP_BY type, the field order orderId then customer, qty's INT type and the four children of the input model's row. The moved-nodes test still refuses the first move, accepts the second, and checks four children of row. Only its creation lines go through the helper. The refused nested-record input still uses a fresh `UnflattenerFactory.create()`, as its comment says.

The header comment says each test creates a fresh unflattener and sets the schema. That stays true, since the helper creates a new one per call. I extend the header with a sentence naming the shared helpers, so a reader knows where the setup lives.

The helper that creates the unflattener gets a name distinct from the local variable, `rowsUnflattener`. Writing `Unflattener unflattener = unflattener()` would compile, but it reads badly. Lambdas in the refused-names test capture the local, which stays effectively final.

@@ -4,11 +4,14 @@
  * and sets that schema as its input. It then adds group-by, array or record nodes over input
  * paths, and the paths returned are reused as handles for moves and lookups. The checks cover the
  * output model, the output Avro schema, the XML map written by UnflatteningMapBuilder, refused
- * names and inputs, undo, and node type conversion.
+ * names and inputs, undo, and node type conversion. Shared helpers build the unflattener, the
+ * order group-by holding the lines array, and a map builder over the output model.
  */
 package org.talend.transform.unflattener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,17 +45,43 @@
         return optional.getTypes().get(1).getElementType();
     }
 
-    @Test
-    void groupByWithAnArrayGivesTheNestedSchema() {
+    /**
+     * A fresh unflattener with the flat Orders schema as its input.
+     */
+    static Unflattener rowsUnflattener() {
         Unflattener unflattener = UnflattenerFactory.create();
         unflattener.setInputSchema(rows());
-        // addGroupBy returns the path of the new node, which is then used as the handle for move
-        // and lookup.
-        String order = unflattener.addGroupBy("order", "/Orders/row/orderId", "/Orders/row/customer");
+        return unflattener;
+    }
+
+    /**
+     * Groups the rows on the two fields given, in that order, adds the array lines of sku and qty
+     * and moves it upon the group-by. addGroupBy returns the path of the new node, which is
+     * returned here as the handle for lookups.
+     */
+    static String orderWithLines(Unflattener unflattener, String first, String second) {
+        String order = unflattener.addGroupBy("order", first, second);
         String lines = unflattener.addArray("lines", "/Orders/row/sku", "/Orders/row/qty");
+        unflattener.move(order, Unflattener.Position.UPON, lines);
+        return order;
+    }
+
+    /**
+     * A map builder given the output model only, named Orders_Map and reading from the root Orders.
+     */
+    static UnflatteningMapBuilder mapBuilder(Unflattener unflattener) {
+        UnflatteningMapBuilder builder = new UnflatteningMapBuilder(unflattener.getOutputModel());
+        builder.setMapName("Orders_Map");
+        builder.setInputRootName("Orders");
+        return builder;
+    }
+
+    @Test
+    void groupByWithAnArrayGivesTheNestedSchema() {
+        Unflattener unflattener = rowsUnflattener();
         // Moving lines upon order nests the array inside the group-by, as the lookup of the field
         // lines inside the order record below shows.
-        unflattener.move(order, Unflattener.Position.UPON, lines);
+        String order = orderWithLines(unflattener, "/Orders/row/orderId", "/Orders/row/customer");
         assertEquals(UnflatNode.Type.GROUP_BY, unflattener.getOutputModel().getNodeWithPath(order).getType());
 
         Schema out = unflattener.getOutputSchema();
@@ -70,17 +99,30 @@
     }
 
     @Test
+    void arrayLeftInTheRowGivesAnArrayOfLinesPerRow() {
+        Unflattener unflattener = rowsUnflattener();
+        unflattener.addArray("lines", "/Orders/row/sku", "/Orders/row/qty");
+
+        Schema out = unflattener.getOutputSchema();
+        // Unwraps row, then the array of row records, leaving the row record.
+        Schema row = items(out.getField("row").schema());
+        // Fields not taken into the array stay in the row record.
+        assertNotNull(row.getField("orderId"));
+        assertNotNull(row.getField("customer"));
+        // Unwraps lines, then the array of line records, leaving the record of one line.
+        Schema line = items(row.getField("lines").schema());
+        assertEquals("sku", line.getFields().get(0).name());
+        assertEquals("qty", line.getFields().get(1).name());
+        assertEquals(Schema.Type.INT, line.getField("qty").schema().getTypes().get(1).getType());
+    }
+
+    @Test
     void mapOfTheUnflatteningGroupsTheRowsAndNestsTheArray() {
-        Unflattener unflattener = UnflattenerFactory.create();
-        unflattener.setInputSchema(rows());
-        String order = unflattener.addGroupBy("order", "/Orders/row/orderId", "/Orders/row/customer");
-        String lines = unflattener.addArray("lines", "/Orders/row/sku", "/Orders/row/qty");
-        unflattener.move(order, Unflattener.Position.UPON, lines);
+        Unflattener unflattener = rowsUnflattener();
+        orderWithLines(unflattener, "/Orders/row/orderId", "/Orders/row/customer");
 
         // The builder is given the output model only.
-        UnflatteningMapBuilder builder = new UnflatteningMapBuilder(unflattener.getOutputModel());
-        builder.setMapName("Orders_Map");
-        builder.setInputRootName("Orders");
+        UnflatteningMapBuilder builder = mapBuilder(unflattener);
         builder.setInputStructurePath("Structures/Orders.xml");
         builder.setOutputStructurePath("Structures/Unflattened_Orders.xml");
         String xml = builder.build(new NullProgressMonitor()).toXmlAsString();
@@ -90,13 +132,28 @@
     }
 
     @Test
+    void mapOfAGroupByGivenCustomerFirstIsDistinctOnCustomer() {
+        Unflattener unflattener = rowsUnflattener();
+        orderWithLines(unflattener, "/Orders/row/customer", "/Orders/row/orderId");
+
+        String xml = mapBuilder(unflattener).build(new NullProgressMonitor()).toXmlAsString();
+        // The first field given is customer, so the map is distinct on customer and not on orderId.
+        assertTrue(xml.contains("distinctChildElem=\"customer\""), xml);
+        assertFalse(xml.contains("distinctChildElem=\"orderId\""), xml);
+    }
+
+    @Test
     void invalidNamesAndNestedInputsAreRefused() {
-        Unflattener unflattener = UnflattenerFactory.create();
-        unflattener.setInputSchema(rows());
+        Unflattener unflattener = rowsUnflattener();
         // A name that starts with a digit is refused, and so is a name already held by a sibling
         // field, here customer.
         assertThrows(UnflattenerException.class, () -> unflattener.addArray("1lines", "/Orders/row/sku"));
         assertThrows(UnflattenerException.class, () -> unflattener.addArray("customer", "/Orders/row/sku"));
+        // The same holds for group-by and record nodes: sku and orderId are still fields of row.
+        assertThrows(UnflattenerException.class,
+                () -> unflattener.addGroupBy("sku", "/Orders/row/orderId", "/Orders/row/customer"));
+        assertThrows(UnflattenerException.class, () -> unflattener.addRecord("orderId", "/Orders/row/qty"));
+        assertThrows(UnflattenerException.class, () -> unflattener.addRecord("2line", "/Orders/row/qty"));
         Schema inner = SchemaBuilder.record("Inner").fields().requiredString("b").endRecord();
         Schema nested = SchemaBuilder.record("R").fields().requiredString("a").name("inner").type(inner).noDefault()
                 .endRecord();
@@ -107,8 +164,7 @@
 
     @Test
     void movedNodesAreRefusedWhereTheyWouldShareAName() {
-        Unflattener unflattener = UnflattenerFactory.create();
-        unflattener.setInputSchema(rows());
+        Unflattener unflattener = rowsUnflattener();
         // record holds sku and qty, inner holds record/qty, and the record named qty holds
         // customer, so two nodes named qty can end up side by side.
         String record = unflattener.addRecord("record", "/Orders/row/sku", "/Orders/row/qty");
@@ -130,6 +186,8 @@
         unflattener.setInputSchema(rows());
         String order = unflattener.addGroupBy("order", "/Orders/row/orderId", "/Orders/row/customer");
         unflattener.selectAsGroupbyElement(order + "/customer");
+        // The selection takes effect, so undo has a change to revert.
+        assertEquals("/Orders/row/customer", unflattener.getOutputModel().getNodeWithPath(order).getGroupByPath());
         unflattener.undo();
         // Undo brings back orderId, the first field given to addGroupBy, as the group-by element.
         assertEquals("/Orders/row/orderId", unflattener.getOutputModel().getNodeWithPath(order).getGroupByPath());
@@ -137,24 +195,33 @@
 
     @Test
     void mapOfATopLevelFieldAggregatesOverTheInputRoot() {
-        Unflattener unflattener = UnflattenerFactory.create();
-        unflattener.setInputSchema(rows());
+        Unflattener unflattener = rowsUnflattener();
         // customer is placed before row, which makes it a field of Orders outside the row array.
         unflattener.move("/Orders/row", Unflattener.Position.BEFORE, "/Orders/row/customer");
 
-        UnflatteningMapBuilder builder = new UnflatteningMapBuilder(unflattener.getOutputModel());
-        builder.setMapName("Orders_Map");
-        builder.setInputRootName("Orders");
-        String xml = builder.build(new NullProgressMonitor()).toXmlAsString();
+        String xml = mapBuilder(unflattener).build(new NullProgressMonitor()).toXmlAsString();
         // A field taken out of the array is filled with the first present value of customer,
         // looping over the input root /Orders.
         assertTrue(xml.contains("AgConcatFirstPresentValue(in$/Orders/row/customer(SimpleLoop(in$/Orders,"), xml);
     }
 
     @Test
+    void mapOfTwoTopLevelFieldsAggregatesEachOverTheInputRoot() {
+        Unflattener unflattener = rowsUnflattener();
+        // orderId and customer are both placed before row, in one move.
+        unflattener.move("/Orders/row", Unflattener.Position.BEFORE, "/Orders/row/orderId", "/Orders/row/customer");
+
+        String xml = mapBuilder(unflattener).build(new NullProgressMonitor()).toXmlAsString();
+        // Each field taken out of the array gets its own aggregate over the input root.
+        assertTrue(xml.contains("AgConcatFirstPresentValue(in$/Orders/row/orderId(SimpleLoop(in$/Orders,"), xml);
+        assertTrue(xml.contains("AgConcatFirstPresentValue(in$/Orders/row/customer(SimpleLoop(in$/Orders,"), xml);
+        // sku stays in the array and is not aggregated.
+        assertFalse(xml.contains("AgConcatFirstPresentValue(in$/Orders/row/sku"), xml);
+    }
+
+    @Test
     void recordWithItsFieldInALaterChildBecomesAGroupBy() {
-        Unflattener unflattener = UnflattenerFactory.create();
-        unflattener.setInputSchema(rows());
+        Unflattener unflattener = rowsUnflattener();
         String tags = unflattener.addArray("tags", "/Orders/row/sku");
         String line = unflattener.addRecord("line", "/Orders/row/qty");
         // The record's first child, tags, holds its field in an array, and its later child, line,
@@ -164,4 +231,25 @@
         // The group-by path is taken from qty inside line, not from sku inside the array tags.
         assertEquals("/Orders/row/qty", unflattener.getOutputModel().getNodeWithPath(record).getGroupByPath());
     }
+
+    @Test
+    void recordWithItsFieldInAnEarlierChildBecomesAGroupByOnThatField() {
+        Unflattener unflattener = rowsUnflattener();
+        String tags = unflattener.addArray("tags", "/Orders/row/sku");
+        String line = unflattener.addRecord("line", "/Orders/row/qty");
+        // The same children in the other order: line with qty first, then the array tags.
+        String record = unflattener.addRecord("record", line, tags);
+        unflattener.convertNodeType(record, UnflatNode.Type.GROUP_BY);
+        assertEquals("/Orders/row/qty", unflattener.getOutputModel().getNodeWithPath(record).getGroupByPath());
+    }
+
+    @Test
+    void recordOfPlainFieldsBecomesAGroupByOnItsFirstField() {
+        Unflattener unflattener = rowsUnflattener();
+        String record = unflattener.addRecord("record", "/Orders/row/sku", "/Orders/row/qty");
+        unflattener.convertNodeType(record, UnflatNode.Type.GROUP_BY);
+        assertEquals(UnflatNode.Type.GROUP_BY, unflattener.getOutputModel().getNodeWithPath(record).getType());
+        // As with addGroupBy, the first field given becomes the group-by element.
+        assertEquals("/Orders/row/sku", unflattener.getOutputModel().getNodeWithPath(record).getGroupByPath());
+    }
 }
